The address editing test sets up another user's record so that a misdirected save would show, yet never looks at that record afterwards. Changing the phone while editing is not covered either. Cover both, so a save that spills over or skips phone validation fails the tests.

The comment in the edit test promises that a save to the wrong record would show up, but the record for uid "0" is added and its returned Rec is thrown away. The closing checks are that `mine` has the name "王五" and that exactly one address exists for the logged-in uid. Neither looks at the other record, so the promise holds only when the save misses `mine` altogether.

Take a save that renames both records. Under the present checks `mine.s("name")` is "王五" and the count for `uid` is 1, because the count is filtered by uid, so the test passes. If I keep the Rec as `other` and assert on it afterwards, its name reads "王五" where "赵六" is expected, and the test fails. I also check its phone, "13800008300", since a save probably sends the whole form and could overwrite more than the name. Holding on to the returned Rec follows what the test already does with `mine`, and it avoids a lookup by uid "0" that might match something else.

For the phone I prefer a separate test to a longer existing one: a failed validation then points at itself, and the rename case stays simple. It opens the screen on a record with "13800008303" and types "1380000", which should give the phone error toast and leave the stored phone alone. Then "13800008304" goes in on the same screen, which should finish and leave that number in the record. The second half matters because a refusal that left the screen unable to save would otherwise go unnoticed.

The toast is the real evidence of refusal. Saving is probably asynchronous, so the unchanged phone read straight after the click is only a supporting check. I am also assuming that editing goes through the same phone validation as adding, and that the server updates the phone in the Rec that `add` returned, as the existing test already expects for the name. Both still have to be confirmed by running it. The new test logs in with its own number, so its record belongs to its own user.

@@ -122,7 +122,7 @@
         // Another uid's record is added first, so a save that wrote to the wrong record would show
         // up.
         String uid = TestSupport.loginAs("13900008302").s("uid");
-        LaServer.store().add("addresses", Rec.of("uid", "0", "name", "赵六", "phone", "13800008300", "address", "滨海路2号"));
+        Rec other = LaServer.store().add("addresses", Rec.of("uid", "0", "name", "赵六", "phone", "13800008300", "address", "滨海路2号"));
         Rec mine = LaServer.store().add("addresses", Rec.of("uid", uid, "name", "李四", "phone", "13800008302", "address", "科技园路1号"));
         // A Gson round trip turns the stored Rec, id included, into the AddressEntity the screen
         // expects.
@@ -138,5 +138,25 @@
         assertEquals("王五", mine.s("name"));
         // Exactly one record for this uid shows the edit did not insert a second address.
         assertEquals(1, LaServer.store().find("addresses", "uid", uid).size());
+        // The other uid's record is left as it was.
+        assertEquals("赵六", other.s("name"));
+        assertEquals("13800008300", other.s("phone"));
+    }
+
+    @Test
+    public void refusesAShortPhoneWhenEditing() {
+        String uid = TestSupport.loginAs("13900008303").s("uid");
+        Rec mine = LaServer.store().add("addresses", Rec.of("uid", uid, "name", "李四", "phone", "13800008303", "address", "科技园路1号"));
+        AddressEntity entity = new Gson().fromJson(new Gson().toJson(mine), AddressEntity.class);
+        AddaddressActivity edit = Robolectric.buildActivity(AddaddressActivity.class, new Intent().putExtra("addressEntity", entity)).setup().get();
+        type(edit, R.id.et_phone, "1380000");
+        edit.findViewById(R.id.rl_bottom).performClick();
+        assertEquals(edit.getString(R.string.verification_toast_phone_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("13800008303", mine.s("phone"));
+        // The same screen still saves once the number is put right.
+        type(edit, R.id.et_phone, "13800008304");
+        edit.findViewById(R.id.rl_bottom).performClick();
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+        assertEquals("13800008304", mine.s("phone"));
     }
 }
